When a user steps quickly from one date to another, several schedule requests can be under way at once, and every answer is treated as belonging to the most recent call. A late answer for an abandoned day can load that day's matches or report its failure, and an answer is read as football or basketball by the client type at arrival rather than at request. Only the most recently requested day should be loaded and reported, read as the sport it was requested for; superseded loads should stay silent. A malformed date must still get "10003", without disturbing a load already under way.

The loader keeps a single `callback` field and passes itself to `setCallback`, so nothing ties an answer to the call that caused it. `loadMatches` overwrites the field on its first line, and `onNetworkError` uses whatever is there when an answer turns up. The header comment even states that a second call replaces the saved callback. That is harmless only while no two requests overlap. `FixturesActivity` passes itself together with the selected date, so two quick date changes are enough to produce an overlap.

Take a load for "2024-05-01" followed at once by one for "2024-05-02", with the second answer arriving first. Today the callback hears "10004" for 2 May, then the 1 May body is parsed into the same store and "10004" is sent again. The store has then probably been refilled with 1 May while the screen says 2 May. If the late answer is a failure with code "10002" instead, the callback is told "10002" after a load that went well. Under the new code the 2 May answer is handled as before and the 1 May answer is dropped, whatever its code, so the callback hears a single "10004".

The second half of the problem is the sport. The URL is chosen from `ScoreApplication.clientType` when the request goes out, but the parser is chosen from the same static when the answer comes in. If the value is 2 at sending and 1 at arrival, a basketball body goes to `DateSchedules.parseFrom`, which either throws or yields a message that means nothing. With the sport fixed at sending, the same answer goes to `LqDateSchedules.parseFrom` and on to `loadSchedule`, matching the URL that was asked for.

Both faults have one cause: facts that belong to one request live in places shared by all of them. So I give every request its own small object, `DayRequest`, which holds the `DataCallback` and a `basketball` flag, builds the URL, sends the request and is itself the callback handed to the network layer. The loader remembers only the `latest` one. When an answer arrives, its `DayRequest` compares itself with `latest` and forwards the answer only if they are the same object.

I consider using the `tag` argument of `onNetworkError` to tell answers apart, since it looks made for that. But how a tag would be set on the request builder, and whether it comes back unchanged, would have to be checked elsewhere, while object identity needs nothing from the network layer. Comparing dates is weaker too: asking for the same day twice, or for the same day in the other sport, would make two different requests look equal. Cancelling the earlier request would save some traffic, but a cancel call on the builder is another thing I would have to verify, and an answer already being delivered would still need the identity check.

The loader stays a `RequestCallback` with its public `onNetworkError`, so its type and that method remain usable by any code that relies on them. That method keeps its rules for codes and bodies; it merely takes the callback and the sport from `latest`. As the header already says for the current code, a load has to be sent before it can be called. Reading `latest.callback` into a local named `callback` lets the rest of the method go on reporting exactly as it does.

The order inside `loadMatches` matters. `latest` has to be assigned before `send` runs, because an answer delivered from within `execute()`, say for an immediate failure, would otherwise find an older object there and be thrown away. I also leave `latest` in place after an answer rather than clearing it, so a request that is answered more than once is still reported each time, as it is now.

A malformed date needs a decision. Today such a call has already replaced the saved callback by the time it gets "10003", so the answer of a load still under way goes to the caller with the bad date. With "tomorrow" as the date, the new code answers "10003" to that caller and touches nothing else, because `latest` changes only once both bounds are known. The earlier load then finishes and reports to its own callback. That seems right to me: a call that sends nothing should not supersede anything.

The visible consequence is that a superseded load ends without a word. With two different callbacks the first one already hears nothing today, since it has been overwritten. With the same object for both calls, it now gets one result instead of two. A caller that counts answers against calls would notice, though a progress indicator that is shown and hidden probably would not. I state this in the comments on the class and on `loadMatches`. Answers probably arrive on the main thread, as the receiver is an activity, so I add no locking around `latest`; that assumption is worth checking.

A test should hold back the answers of two loads and deliver them in reverse order, then check that only the second body reaches a store and only one status is reported. It should repeat this with a failing first answer, switch the client type between sending and answer, and send a malformed date while a good load is pending. An answer delivered from inside `execute()` deserves a case as well, since it is what pins down the order of assigning and sending.

@@ -1,10 +1,11 @@
 /*
  * Turns a yyyy-MM-dd date into a begin and end timestamp, builds the schedule URL for the client
- * type (2 is basketball, anything else football) and sends the request with this object as its
- * callback. Every answer comes back through onNetworkError. It parses the protobuf body into the
- * matching store and passes one status code to the DataCallback that loadMatches saved.
- * loadMatches must therefore run before any answer arrives, and a second call replaces the saved
- * callback.
+ * type (2 is basketball, anything else football) and sends the request with a DayRequest of its
+ * own as its callback. The DayRequest keeps the DataCallback and the client type of that one call
+ * and hands its answer to onNetworkError only while it is the latest one sent; the answer to an
+ * earlier request is dropped, and neither a store nor a DataCallback sees it. onNetworkError
+ * parses the protobuf body into the store of the saved client type and passes one status code to
+ * the saved DataCallback, so a request must have been sent before it is called.
  */
 package com.garnovik.follow;
 
@@ -28,11 +29,13 @@
 /**
  * Loads the fixtures of one day (yyyy-MM-dd) into the application's schedule stores: football
  * into the fixtures/results repository, basketball into the basketball schedule. The callback
- * gets "10004" when the day was loaded, else the status of the answer.
+ * gets "10004" when the day was loaded, else the status of the answer. It gets nothing for a day
+ * whose answer arrives after a later day was requested.
  */
 public final class MatchListLoader implements RequestCallback {
 	private ScoreApplication app;
-	private DataCallback callback;
+	// The request sent last, the only one whose answer still counts.
+	private DayRequest latest;
 
 	public MatchListLoader(ScoreApplication app) {
 		this.app = app;
@@ -49,10 +52,11 @@
 	}
 
 	/**
-	 * A date that is not in yyyy-MM-dd form is answered "10003" at once.
+	 * Requests the day and supersedes any load still under way, whose callback then hears nothing
+	 * more of it. A date that is not in yyyy-MM-dd form is answered "10003" at once; it sends
+	 * nothing and leaves a load under way as it is.
 	 */
 	public void loadMatches(DataCallback callback, String date) {
-		this.callback = callback;
 		Calendar day = Calendar.getInstance();
 		try {
 			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
@@ -64,15 +68,14 @@
 		// argument, so they bracket that one day.
 		long begin = Tools.getCalendarTimeStamp(day, 0);
 		long end = Tools.getCalendarTimeStamp(day, 24);
-		// When no odds company has been stored, company 3 is used.
-		int companyId = ScoreApplication.getPrefInt("Key_Odds_Companies", 3);
-		String url = ScoreApplication.clientType == 2 ? ApiUrlBuilder.getBasketballScheduleUrl(companyId, begin, end)
-				: ApiUrlBuilder.getScheduleByDateUrl(companyId, begin, end);
-		RequestBuilderFactory.instance.createRequestBuilder().setUrl(url).setCallback(this).execute();
+		// Saved before sending, so that an answer given from within send is not dropped.
+		latest = new DayRequest(callback, ScoreApplication.clientType == 2);
+		latest.send(begin, end);
 	}
 
 	@Override
 	public void onNetworkError(ByteString data, String code, String message, String tag) {
+		DataCallback callback = latest.callback;
 		// Only a non-null body with code "10004" is parsed. A null code, or "10004" with no body,
 		// is reported as "10003", and any other code is passed on unchanged; for example, "10002"
 		// reaches the callback as "10002".
@@ -81,7 +84,8 @@
 			return;
 		}
 		try {
-			if (ScoreApplication.clientType == 2) {
+			// The sport that was requested, even if the client type has changed since.
+			if (latest.basketball) {
 				app.getSettingsManager().loadSchedule(LqDateSchedules.parseFrom(data));
 			} else if (!app.getFixturesResultManager().handleData(DateSchedules.parseFrom(data))) {
 				callback.onResult("10003");
@@ -93,4 +97,33 @@
 		}
 		callback.onResult("10004");
 	}
+
+	/**
+	 * One request for one day: who asked for it and for which sport, both as they were when
+	 * loadMatches ran. Its answer counts only while no later request has been sent.
+	 */
+	private final class DayRequest implements RequestCallback {
+		private final DataCallback callback;
+		private final boolean basketball;
+
+		DayRequest(DataCallback callback, boolean basketball) {
+			this.callback = callback;
+			this.basketball = basketball;
+		}
+
+		void send(long begin, long end) {
+			// When no odds company has been stored, company 3 is used.
+			int companyId = ScoreApplication.getPrefInt("Key_Odds_Companies", 3);
+			String url = basketball ? ApiUrlBuilder.getBasketballScheduleUrl(companyId, begin, end)
+					: ApiUrlBuilder.getScheduleByDateUrl(companyId, begin, end);
+			RequestBuilderFactory.instance.createRequestBuilder().setUrl(url).setCallback(this).execute();
+		}
+
+		@Override
+		public void onNetworkError(ByteString data, String code, String message, String tag) {
+			if (this == latest) {
+				MatchListLoader.this.onNetworkError(data, code, message, tag);
+			}
+		}
+	}
 }
